The brush sheet always opens with both bars at 0, whatever the brush currently is. A user who nudges the opacity bar from there gets an almost invisible brush. Reopening the sheet also forgets what was just chosen. The caller should be able to say which size and opacity the bars start at. After that, the sheet should keep showing the last values picked. Opening the sheet must still report nothing.

Today each bar comes from seekBar, which sets the maximum to 100 and attaches a listener. It never sets the progress, so both bars show 0 every time onCreateView runs, and that includes every time the sheet is shown again. The comment there says nothing is reported until the value changes. So the screen can disagree with the real brush. If the brush is at size 25 and opacity 100, the bars still read 0 and 0. Touching the opacity bar and moving it to 1 sends 1 to onBrushOpacitySelected, and that jumps the brush from opaque to nearly transparent. The sheet does not keep what was reported, so a second opening starts from 0 again.

I want the fragment to hold a size and an opacity. A new public setter lets the caller seed them, and each lambda in onCreateView updates them before it forwards the value to the listener. seekBar then takes a starting value and passes it to setProgress.

One obvious alternative is to call setProgress after the listener is attached and then filter on fromUser. That would change the rule stated in onProgressChanged, which reports changes made in code too. It is simpler to set the progress before setOnSeekBarChangeListener. The starting value is then never reported, and every later change is reported exactly as now.

Both fields default to 0 and the bars still run to 100. A caller that never calls the setter gets the same first opening as today: bars at 0 and nothing reported. The one behaviour a caller will notice is that a reopened sheet now shows the last values picked instead of 0. The activity creates the fragment once and only sets the listener, so for it the change is just the remembered values. SeekBar.setProgress probably clamps values outside 0 to 100, so a caller passing 150 gets a full bar rather than an error. I won't add my own clamping. The fields are not saved across fragment recreation. They would fall back to 0, but the listener is lost in that case too, so this is no worse than today.

Example: the caller seeds 25 and 100. The bars open at 25 and 100 and nothing is sent. Dragging size to 30 sends onBrushSizeSelected(30) and stores 30, so the next opening shows 30 and 100. Under the present lines the same opening shows 0 and 0. The first opacity drag, to say 5, sends 5. A test should check four things: a seeded sheet reports nothing on creation, the bars show the seeded values, the first change reports only the new value, and a recreated view shows the last reported values. The existing colour-cell test should not be affected.

@@ -35,8 +35,21 @@
         void onBrushColorSelected(int colorCode);
     }
 
+    /** Size and opacity shown when the bars are built; both follow every value reported. */
+    private int size;
+    private int opacity;
+
     public void setListener(OnBrushListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size and opacity, each from 0 to 100, that the bars show when the sheet opens.
+     * Nothing is reported for these values; afterwards the bars keep the last values moved to.
+     */
+    public void setInitialValues(int size, int opacity) {
+        this.size = size;
+        this.opacity = opacity;
     }
 
     @Override
@@ -44,9 +57,15 @@
         LinearLayout sheet = new LinearLayout(getContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
         // The size is reported unscaled, from 0 to 100, so a size of 0 can be sent.
-        sheet.addView(seekBar(progress -> listener.onBrushSizeSelected(progress)));
+        sheet.addView(seekBar(size, progress -> {
+            size = progress;
+            listener.onBrushSizeSelected(progress);
+        }));
         // Opacity is reported from 0 to 100, the range that PhotoEditor.setOpacity maps to alpha.
-        sheet.addView(seekBar(progress -> listener.onBrushOpacitySelected(progress)));
+        sheet.addView(seekBar(opacity, progress -> {
+            opacity = progress;
+            listener.onBrushOpacitySelected(progress);
+        }));
         sheet.addView(EmojiFragment.row(getContext(), COLORS.length, new EmojiFragment.Cell() {
             @Override
             public void fill(View cell, final int index) {
@@ -62,11 +81,12 @@
         return sheet;
     }
 
-    /** A bar from 0 to 100 that reports each value it is moved to. */
-    private SeekBar seekBar(final IntConsumer report) {
+    /** A bar from 0 to 100 that starts at the given value and reports each value it is moved to. */
+    private SeekBar seekBar(int initial, final IntConsumer report) {
         SeekBar bar = new SeekBar(getContext());
-        // Progress starts at 0, and nothing is reported until the bar's value changes.
+        // The starting value is set before the listener, so it is not reported; only later changes are.
         bar.setMax(100);
+        bar.setProgress(initial);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
